Initializing any property editor in the task options customizer first resolves the engine through a chain of unchecked casts: bean to task options, context object to model component, engine extension to extended info. If any link has another type or is missing, every property fails with a ClassCastException or NullPointerException, even properties that never use the engine. The command editor should still be set up in that case, with no engine and a collapsed mode. Other properties should go to the parent handler without depending on that chain. Well-formed tasks must behave exactly as today.

At present `initPropertyEditor` starts by computing `anEngine` and `databaseExpanded`. It casts `ivCustomizer.bean()` to `JssTaskOptions`, casts its `getJssContextObject()` to `JssModelComp`, and casts the engine's `getExtension()` to `EngineExtendedInfo`. Only then does it check whether the property is "TaskString" and the editor a `JobCommandEditor`. The comment above those lines already says the casts run for every property. The values are only used in the TaskString branch, though. The else branch hands everything to `super.initPropertyEditor` and ignores them.

The weak spot is the input this handler receives from its customizer. A bean that is not a `JssTaskOptions`, a context object that is not yet a `JssModelComp` or is null, a null engine, or an engine whose extension is absent or of another type all raise an exception. That exception comes from a method whose job, for most properties, is just to delegate to the parent. Five task handlers extend this class and inherit the method. Every editor they initialize therefore depends on this chain being complete.

Only the command editor needs the lookup, so I move it into the TaskString branch. Other properties then reach the parent without touching the bean's context at all. For the command editor itself I still want a usable result when the chain is broken. The field is still required, so `setRequiredField(true)` always runs. `setJobSchedulingEngine` is called only when an engine was found, so the editor never gets a null engine it may not expect. The expanded mode falls back to false when no `EngineExtendedInfo` is available, because there is no evidence the database is expanded.

One alternative the code suggests is to wrap the existing casts in a try/catch for `ClassCastException`. That would hide real errors inside the editor setters as well, and it would still make every property pay for the lookup. Another is to send the command editor to the parent when the engine is missing. The branch comment already says a TaskString property is handled by the parent only when its editor is of another class. Changing which branch a `JobCommandEditor` takes would alter that rule, so I keep the rule and only make the inputs tolerant.

I split the work into two small private helpers. One walks bean → context → engine with `instanceof` checks and returns null at the first link of the wrong type. The other turns an engine into the expanded flag. Keeping them private leaves the subclasses' view unchanged. `Object extended = null;` stays where it is. The class header comment describes the walk as happening whenever an editor is initialized, which will no longer be true, so I rewrite it to describe the lookup as specific to the TaskString editor and to state the fallback.

Two examples. First, a well-formed task whose engine extension reports `isDatabaseExpanded()` as true, with "TaskString" and a `JobCommandEditor`. Today the editor gets the engine, required true and expanded true. After the change it gets exactly the same. Second, a customizer whose bean's context object is null, initializing some other property. Today the cast of null to `JssModelComp` succeeds, and `getJSEngine()` on null throws a NullPointerException before `super.initPropertyEditor` is reached. After the change the parent initializes the editor normally. For TaskString in the same situation, today's NullPointerException is replaced by an editor with no engine set, required true and expanded mode false.

Edge cases to keep in mind: an engine found with a null extension, where `instanceof` yields false and the mode stays collapsed; and a TaskString property with a non-`JobCommandEditor` editor, which now reaches the parent without any lookup. `wasModified` does not depend on the engine and needs no change.

A test should pin down four things. A complete chain must give the same three setter calls as today. A non-TaskString property must reach the parent with a bean of an unrelated type. A TaskString editor with a context object that is not a `JssModelComp` must get required true, expanded false and no engine call. An engine whose extension is not `EngineExtendedInfo` must be passed to the editor with expanded false.

@@ -1,9 +1,10 @@
 /*
  * Prepares property editors inside a customizer for task options, and reacts to their changes.
- * When an editor is initialized, the handler walks from the customizer's bean, a JssTaskOptions,
- * to its context object, a JssModelComp, and from there to the engine and its EngineExtendedInfo
- * extension. The command editor for "TaskString" receives that engine, a required flag and the
- * database-expanded mode, while any other property goes to the parent handler. Modification events
+ * When the command editor for "TaskString" is initialized, the handler walks from the customizer's
+ * bean, a JssTaskOptions, to its context object, a JssModelComp, and from there to the engine and
+ * its EngineExtendedInfo extension. That editor receives the engine, a required flag and the
+ * database-expanded mode; a link of another type, or a missing one, leaves the engine unset and the
+ * mode collapsed. Any other property goes to the parent handler without that lookup. Modification events
  * go to the parent first and then adjust the initial focus of a command editor.
  */
 package com.syrerio.jsc.tws.tasks;
@@ -86,12 +87,6 @@
 					"::initPropertyEditor(String, PropertyEditor)");
 		}
 
-		// The engine and the expanded flag are looked up before the property name is checked, so
-		// these casts run for every property, not only for TaskString.
-		JSEngine anEngine = ((JssModelComp) ((JssTaskOptions) ivCustomizer
-				.bean()).getJssContextObject()).getJSEngine();
-		boolean databaseExpanded = ((EngineExtendedInfo) anEngine
-				.getExtension()).isDatabaseExpanded();
 		Object extended = null;
 
 		// Both the name and the editor type must match; a TaskString property with any other
@@ -100,9 +95,14 @@
 				&& aPropertyEditor instanceof JobCommandEditor) {
 
 			JobCommandEditor aCommandEditor = (JobCommandEditor) aPropertyEditor;
-			aCommandEditor.setJobSchedulingEngine(anEngine);
+			// The engine and the expanded flag are looked up only here, so other properties never
+			// depend on the customizer's bean or its context object.
+			JSEngine anEngine = findTaskEngine();
+			if (anEngine != null) {
+				aCommandEditor.setJobSchedulingEngine(anEngine);
+			}
 			aCommandEditor.setRequiredField(true);
-			aCommandEditor.setExpandedMode(databaseExpanded);
+			aCommandEditor.setExpandedMode(isDatabaseExpanded(anEngine));
 
 		} else
 
@@ -117,6 +117,43 @@
 		}
 
 	} // initPropertyEditor(String, PropertyEditor)
+
+	/**
+	 * Looks up the engine of the task being customized.
+	 * 
+	 * @return The engine of the task options' context object, or null when the bean is not a
+	 *         JssTaskOptions or its context object is not a JssModelComp.
+	 */
+	private JSEngine findTaskEngine() {
+
+		Object aBean = ivCustomizer.bean();
+		if (!(aBean instanceof JssTaskOptions)) {
+			return null;
+		}
+
+		Object aContext = ((JssTaskOptions) aBean).getJssContextObject();
+		if (!(aContext instanceof JssModelComp)) {
+			return null;
+		}
+
+		return ((JssModelComp) aContext).getJSEngine();
+
+	} // findTaskEngine()
+
+	/**
+	 * Tells whether the engine's database is expanded; false without an EngineExtendedInfo.
+	 */
+	private boolean isDatabaseExpanded(JSEngine anEngine) {
+
+		if (anEngine == null) {
+			return false;
+		}
+
+		Object anExtension = anEngine.getExtension();
+		return (anExtension instanceof EngineExtendedInfo)
+				&& ((EngineExtendedInfo) anExtension).isDatabaseExpanded();
+
+	} // isDatabaseExpanded(JSEngine)
 
 	/**
 	 * Synchronized on the handler; the parent's handling of the event always runs before the focus
